The voucher dialog shows only the reduced first-quarter price, so a user has nothing to compare it with and cannot tell how much the voucher takes off. Next to the offer price, show the normal product price, smaller and crossed out, so the saving is clear at a glance. When the voucher makes no visible difference to the price, the text should stay as it is today.

The headline of this dialog is built in getView: cost comes from product.costAmt, voucher.cost is subtracted, and the result goes through NumberUtil.toPositiveLong into a string ending in 首季优惠. The undiscounted cost is held in a local at that point but never reaches the screen. The next line, the description, only gives preCost for later quarters, which is a different amount. So the dialog offers a reduction without saying what it is reduced from.

I want the normal price on the same line as the offer, because that is where the comparison is made. Putting it into voucherTvDesc would set it beside the renewal price and invite confusion between the two. A separate text view would need a layout change, while a SpannableString lets the existing voucherTvCost carry a struck-through, smaller tail. I move the text building into a private helper that takes both amounts, which keeps getView readable. The constructor stays as it is, so VIPCenterActivity, which creates the dialog with its selected product and voucher, needs no change.

With a product cost of 45000 and a voucher of 2, the present lines give ¥44998首季优惠. The new ones give ¥44998首季优惠 ¥45000, where the last amount is crossed out and drawn at 0.7 of the text size. With a voucher cost of 0, today's text is ¥45000首季优惠, and it must stay exactly that, since a crossed-out price equal to the offer would look like a mistake.

Two conditions guard that case. The first compares the BigDecimal values with the comparison operator, so 45000.00 and 45000 count as equal despite their different scales, and a voucher that takes nothing off adds no second price. The second compares the formatted strings. toPositiveLong probably drops the fraction, so a voucher worth less than one unit could leave two different amounts that print alike; comparing what the user would read covers this without my relying on how that helper rounds. Both prices go through the same formatter, so they cannot differ in style. A missing product or voucher cost behaves as before, because the parsing and the subtraction are still done in getView with the same arguments.

A test should pin down the plain string for a 45000 and 2 pair, check that the strikethrough and size spans cover only the trailing ¥45000 and not the space before it, and confirm that a zero voucher yields the old text with no spans. Two things still have to be checked on a device: whether the longer line fits in voucher_tv_cost on narrow screens, as I am leaving the layout alone, and how a screen reader speaks it, since a strikethrough is probably not announced and the second price may then be heard without context.

@@ -8,6 +8,10 @@
 package com.ixtevo.mobile.app.widget.dialog
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -49,14 +53,11 @@
         val tvPolicy = view.findViewById<TextView>(R.id.tv_policy_h5)
         val voucherIvClose = view.findViewById<ImageView>(R.id.voucher_iv_close)
         val memberCheck = view.findViewById<CheckBox>(R.id.memberCheck)
-        //“¥44998首季优惠”
+        //“¥44998首季优惠 ¥45000”
         val cost = BigDecimal(product?.costAmt?.toString())
         // The voucher cost is taken off the product cost. For example, 45000 minus 2 gives 44998,
-        // which NumberUtil.toPositiveLong then turns into the number after ¥.
-        voucherTvCost.text = "¥${
-            NumberUtil.toPositiveLong(cost.subtract(voucher?.cost)
-            )
-        }首季优惠"
+        // which is shown as the offer, with 45000 crossed out behind it.
+        voucherTvCost.text = buildCostText(cost, cost.subtract(voucher?.cost))
         // preCost is inserted directly, so a null product or field shows "null" in the text.
         voucherTvDesc.text = "体验到期${product?.preCost}元/季开通自动续费，可随时取消"
         voucherIvClose.setOnClickListener {
@@ -82,6 +83,26 @@
             *spanList
         )
         return view
+    }
+
+    /**
+     * The first-quarter price, followed by the normal product cost in smaller, crossed-out text.
+     * The normal cost is left out when the voucher takes nothing off it, or when both amounts
+     * read the same after NumberUtil.toPositiveLong.
+     */
+    private fun buildCostText(cost: BigDecimal, offerCost: BigDecimal): CharSequence {
+        val offerPrice = "¥${NumberUtil.toPositiveLong(offerCost)}"
+        val normalPrice = "¥${NumberUtil.toPositiveLong(cost)}"
+        val offerText = "${offerPrice}首季优惠"
+        if (offerCost >= cost || normalPrice == offerPrice) {
+            return offerText
+        }
+        // The spans start after the separating space.
+        val start = offerText.length + 1
+        return SpannableString("$offerText $normalPrice").apply {
+            setSpan(StrikethroughSpan(), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(RelativeSizeSpan(0.7f), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun getGravity(): Int = Gravity.CENTER
